When a phone has several app stores, the one we send people to depends on the order in which the system lists installed packages, both in the fallback and for the channel that has two store packages. A store the user has disabled can be chosen too, although it cannot show our page. Please make the choice predictable: the channel's own store first, then the known stores in the order we already list them, skipping disabled ones. If nothing suitable exists, or no package list is available, the result should be empty.

The job of getStorePackageName is to turn a channel into one store package that the update flow can open. Today it reads the installed packages and walks them by index, asking of each one whether it is a store we care about. That makes the system's listing the outer loop and our own knowledge the inner one, and the awkward results follow from that.

The fallback shows it most clearly. packageNames is filled in what looks like a deliberate order, but the order has no effect. For each installed package the inner loop asks whether it appears anywhere in packageNames, and the first hit ends the scan. The list therefore behaves as a set, and the winner is whichever known store the package manager happens to return earliest.

The channel with two candidate packages has the same trait on a smaller scale. Its branch tests oppo1 and then oppo2, which reads like a preference, but both tests run against one installed package at a time. If the second candidate is listed before the first, the loop stops there and never learns that the first one is installed too.

The other gap is what counts as installed. The scan reads only packageName from each PackageInfo. A preinstalled store that the user has disabled is still an installed package, so it normally appears in that list and matches just like a working one. None of its activities can be started in that state, so returning it gives the caller a package that cannot show a details page.

That matters because of how the result is used. The version popup passes it straight to launchAppDetail and branches on the boolean that comes back. With a disabled store the launch most likely fails, and the popup takes its other path even though a second, perfectly good store may be sitting on the same phone. The better place to avoid that is the selection itself.

So I want to turn the loops inside out. First I gather the packages that are both installed and enabled into a set. Then I walk our own candidates in order and return the first one the set contains. The same small search serves the channel's candidates and the fallback list, so the rule for choosing is written once and installFlag is no longer needed: a search that finds nothing gives an empty string.

The channel switch can stay as it is. It yields at most one package, and its comment already says that a channel without a case leaves appPkgName empty. After it I build a short candidate list: two entries for the two-package channel, one for any mapped channel, none for an unknown one. An empty list simply finds nothing and leads to the fallback, which is where an unknown channel ends up today as well.

I considered keeping the loops and remembering the best position found so far, but that needs index bookkeeping in two places to express what an ordered walk says directly. I also considered asking the package manager which activities accept a market link. That would be a stricter test, but it changes the meaning of the lookup from known stores to anything that claims the link, and whether each store answers such a query would have to be checked on devices. The enabled state comes with the data we already fetch.

Take a phone where the unknown channel "web" is passed and two known stores are enabled, with the last entry of packageNames listed by the system ahead of c360, the second entry. The present fallback meets the last entry first and returns it. With the ordered walk the first entry is not in the set, c360 is, and c360 is returned. If the system lists them the other way round, the answer is still c360.

Now take a mapped channel whose store is installed but disabled, on a phone where the first fallback entry is installed and enabled. The present scan matches the mapped package by name, sets installFlag and returns the disabled store. Under the new rule that package never enters the set, the channel search yields an empty string, and the fallback returns its first entry. If every known store is disabled the result is empty, the value already used when no store matches.

There is a small inconsistency about a null list. The channel scan is guarded by installList != null, but the fallback loop calls installList.size() without that guard, so a null list would get past the first part and throw in the second. Building the set in one place behind one check means that a missing list is an empty set and the method returns an empty string. I do not expect the platform to return null, but the two halves should agree.

For the enabled test I read applicationInfo.enabled and require applicationInfo to be present. A package without application information declares no activities, so it could not open a page anyway, and leaving it out is right. The flags argument to getInstalledPackages stays 0, because the plain entries carry the application information as well as the name. The comment about reading only packageName has to change, since that would no longer be true.

For callers the contract stays compatible: the same signature, a package name or an empty string, and an enabled store that belongs to a single-package channel still wins over every other store. What differs is which store comes back when several compete or when the natural one is disabled. The comments that describe the listing order as the deciding factor would become false, so the overview at the top, the method's documentation and the note beside the switch need to state the new rule.

A test should pin the ordering by feeding the same two stores in both listing orders and expecting one answer, once for the fallback and once for the two-package channel. It should also cover a disabled channel store with an enabled fallback, a phone where all known stores are disabled, a null package list, and the plain case of a mapped, enabled store that appears after other known stores in the listing. That last one guards against the fallback ever overtaking the channel.

@@ -1,8 +1,8 @@
 /*
  * Finds an installed app-store package for a distribution channel, and opens an app's details page
- * in a store. getStorePackageName maps the channel to one store package and looks for it among the
- * installed packages. If it is not found, it falls back to any known store that is installed. Its
- * result can be passed as appPkg to launchAppDetail.
+ * in a store. getStorePackageName maps the channel to its store packages and looks for them among
+ * the installed, enabled packages. If none is found, it falls back to the known stores, tried in a
+ * fixed order of preference. Its result can be passed as appPkg to launchAppDetail.
  */
 package com.normedex.diy.utils;
 
@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateUtils {
     /**
@@ -34,12 +36,15 @@
 
 
     /**
-     * Returns the matched store package, or an empty string when no matching store is installed.
+     * Returns the store package to open for the channel. The channel's own store comes first, then
+     * the known stores in order of preference. Disabled stores are skipped, and the order in which
+     * the system lists packages does not matter. Returns an empty string when no known store is
+     * installed and enabled.
      */
     public static String getStorePackageName(Context mContext, String channel) {
         String appPkgName = "";
         // A channel with no case here, including "oppo", leaves appPkgName empty. "oppo" is
-        // resolved in the scan below because it has two candidate packages.
+        // expanded after the switch because it has two candidate packages.
         switch (channel) {
             case "xiaomi":
                 appPkgName = xiaomi;
@@ -69,39 +74,20 @@
                 break;
         }
 
-        PackageManager pm = mContext.getPackageManager();
-        // Flags 0 asks for plain PackageInfo entries, and only packageName is read from them.
-        List<PackageInfo> installList = pm.getInstalledPackages(0);
-        List<String> packageNames = new ArrayList<>();
-        boolean installFlag = false;
+        List<String> channelStores = new ArrayList<>();
+        if ("oppo".equals(channel)) {//该渠道有两个商店包名，依次匹配
+            channelStores.add(oppo1);
+            channelStores.add(oppo2);
+        } else if (!StringUtils.isEmpty(appPkgName)) {
+            channelStores.add(appPkgName);
+        }
+
+        Set<String> usablePackages = getUsablePackages(mContext.getPackageManager());
         //先根据channel寻找对应的应用商店,成功了后面的就不进行了
-        if (installList != null) {
-            for (int i = 0; i < installList.size(); i++) {
-                String pn = installList.get(i).packageName;
-                if (!StringUtils.isEmpty(appPkgName)) {
-                    if (appPkgName.equals(pn)) {
-                        installFlag = true;
-                        break;
-                    }
-                } else {
-                    // Whichever oppo package comes first in the installed list wins. For example,
-                    // if com.heytap.market is listed before com.oppo.market, the result is oppo2.
-                    if ("oppo".equals(channel)) {//oppo渠道依次匹配两个oppo商店包名
-                        if (oppo1.equals(pn)) {
-                            appPkgName = oppo1;
-                            installFlag = true;
-                            break;
-                        } else if (oppo2.equals(pn)) {
-                            appPkgName = oppo2;
-                            installFlag = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        //渠道对应的商店未找到时，在已安装应用中查找列表里的任一应用商店
-        if (installFlag == false) {
+        String storePkgName = findFirstStore(channelStores, usablePackages);
+        //渠道对应的商店未找到时，按列表顺序查找已安装且可用的应用商店
+        if (StringUtils.isEmpty(storePkgName)) {
+            List<String> packageNames = new ArrayList<>();
             packageNames.add(yingyongbao);
             packageNames.add(c360);
             packageNames.add(baidu);
@@ -112,28 +98,40 @@
             packageNames.add(oppo2);
             packageNames.add(vivo);
             packageNames.add(meizu);
-            // The outer loop follows installed order, so the first installed package found in the
-            // list wins, not the first list entry. With wandoujia installed before xiaomi,
-            // wandoujia is returned even though xiaomi comes earlier in packageNames.
-            for (int i = 0; i < installList.size(); i++) {
-                String pn = installList.get(i).packageName;
-                for (String pkg : packageNames) {
-                    if (pkg.equals(pn)) {
-                        appPkgName = pkg;
-                        installFlag = true;
-                        break;
-                    }
-                }
-                // The inner break only leaves the package-name loop; this break stops the outer
-                // scan.
-                if (installFlag) {
-                    break;
+            // The order above is the order of preference: the first usable entry wins.
+            storePkgName = findFirstStore(packageNames, usablePackages);
+        }
+        return storePkgName;
+    }
+
+    /**
+     * Returns the first candidate that is usable, or an empty string when none is.
+     */
+    private static String findFirstStore(List<String> candidates, Set<String> usablePackages) {
+        for (String pkg : candidates) {
+            if (usablePackages.contains(pkg)) {
+                return pkg;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Collects the names of all packages that are installed and enabled.
+     */
+    private static Set<String> getUsablePackages(PackageManager pm) {
+        Set<String> usablePackages = new HashSet<>();
+        // Flags 0 asks for plain PackageInfo entries, which include the application info.
+        List<PackageInfo> installList = pm.getInstalledPackages(0);
+        if (installList != null) {
+            for (PackageInfo info : installList) {
+                // A disabled package is still listed, but none of its pages can be opened.
+                if (info.applicationInfo != null && info.applicationInfo.enabled) {
+                    usablePackages.add(info.packageName);
                 }
             }
-
         }
-        // A channel package that was mapped but not found installed is not returned.
-        return installFlag ? appPkgName : "";
+        return usablePackages;
     }
 
     /**
